When the deadline queue is misused, it either fails without explanation or carries on with damaged state. Scheduling with neither a timeout nor a deadline throws a blank AssertionError after a DeadlineWatcher has started. Scheduling an already queued node is accepted. Waiting without the class monitor can still unlink a due node, and waiting with no head gives a bare NullPointerException. If the watcher thread fails to start, no later call retries it. Each misuse should be rejected with a descriptive exception before the queue changes, using IllegalStateException for a missing head or a repeated node. A failed watcher start should be retried by the next scheduling call. Correct use must behave as before.

The queue has several preconditions that live only in comments or in `!!` operators. The waiting branch says it is called with the class monitor held, and scheduling says a zero timeout is allowed only with a deadline. When one of these is broken, the present code gives an exception without a message, an exception that comes too late, or no exception at all. I want each broken precondition to be reported where it is first known, in words that tell the caller what to correct.

The clearest case is scheduling with neither limit. Take `timeoutNanos` equal to 0 and `hasDeadline` equal to false on a queue that has never been used. Today the branch enters the monitor, finds no head, stores a new `QueuedDeadline` and starts a `DeadlineWatcher`. Only afterwards does it reach `throw AssertionError()`. The caller gets an error whose message is null, and the process is left with a head and a running thread that serve no node.

With the check placed ahead of the monitor, the same two values give an AssertionError saying that a `QueuedDeadline` cannot be scheduled with neither a timeout nor a deadline. Nothing is created first. I keep the AssertionError type, because IllegalArgumentException would suit an argument check better but would change what an existing handler or test catches. The old check inside the zero-timeout branch then has nothing left to catch, so it goes, and the comment there says that a deadline is guaranteed at that point.

The second weakness is the order of first-use setup. The head is stored before `DeadlineWatcher().start()` runs. If the thread cannot be started, for example because the system refuses another native thread, the error propagates but the head stays behind. The next call sees a head that is not null, skips the setup and queues its node with no watcher to serve it. From then on, timeouts silently never fire, which is much worse than the first failure.

I fix that by constructing the head, starting the watcher, and storing the head only once the start has returned. A failed start then leaves the stored head null, so the following call goes through the setup again. The alternative is to keep the present order and reset the head in a catch block. That needs the setter behind 176464 to accept null, which I would have to verify, and it adds a cleanup path that is hard to exercise. Reordering needs neither.

Reordering raises one question: can the new thread look for the head before it is stored? Both steps happen inside `synchronized(lock)`, and the waiting branch needs the same monitor. The watcher therefore cannot get through that branch until the scheduling call leaves the monitor, and by then the head is in place. This relies on `DeadlineWatcher` not reading the head outside the monitor, which is probably true but is worth confirming in its run method.

The third gap is a node that is scheduled while it is still queued. Nothing at the start of the scheduling branch asks whether the node is already linked, so the call proceeds and overwrites its due time. The ordered insertion that follows presumably expects a node without a place in the queue. Placing a node behind itself would make it its own successor, and any walk along the next links that does not stop at or before that node would then never end, with the class monitor held.

Cancelling would not repair such a node either. Suppose the head points at node A and A points at A. The present search finds A behind the head, copies A's link into the head, clears A's link and reports false, meaning unlinked. But the copied link is A itself, so A is still queued. I therefore prefer to refuse the second scheduling with an IllegalStateException. The check comes before the due time is written, so the earlier registration keeps its place and its time.

I considered quietly removing the node and inserting it again. That would hide an unbalanced caller, and it would give rescheduling a meaning that nothing here promises. `AsyncTimeout` passes itself as the node for both scheduling and cancelling, so a repeated call on one instance is the natural way to hit this. It may well have its own guard, which still has to be checked, but the queue is shared state and should protect its own links.

To answer whether a node is queued, I need the same identity search that cancelling already performs. I move that search into `findPredecessor` and use it from both branches, so that they cannot disagree about what queued means. Cancelling keeps its results: true when no predecessor is found, including when there is no head at all, and false after unlinking. The price is one extra walk per scheduling call, which is linear in the queue length. I accept that for a check that protects every timeout in the process.

The fourth gap is the monitor in the waiting branch. If a caller forgets it while the queue is empty or the first node is not yet due, `wait` itself throws IllegalMonitorStateException. If the first node is already due, `wait` is never called. With `waitNanos` equal to 0, the present code unlinks the node and returns it without any protection, racing with every synchronized scheduling or cancelling call. The failure therefore depends on timing, and the worst case makes no noise.

Testing `Thread.holdsLock` at the top of the branch gives one answer for all three situations. With the same `waitNanos` of 0 and no monitor, the call now throws IllegalMonitorStateException naming the current thread, and the node stays linked. I keep that exception type because it is what `wait` already raises for the same mistake. Taking the monitor inside the branch would be another option, but it would blur the contract that the caller holds it across the whole operation.

A missing head is handled through `requireHead`, which replaces `head!!` and the `currentHead!!` after the empty-queue wait. It throws IllegalStateException with a message where a NullPointerException came before. The head must be read again after that wait, since waiting releases the monitor. In the branch for a due node no wait has happened, so the head read at the start is still current and I reuse it, which leaves no second lookup to fail.

Tests should pin down both the failures and the state they leave. Scheduling with 0 and false should give the message and leave a fresh queue without a head. Scheduling a node twice should throw, and one cancel should then return false and a second one true. Waiting without the monitor on a due node should throw and leave the node cancellable. Waiting under the monitor with no head should give IllegalStateException. The failed thread start is harder to provoke, so the ordering there probably rests on review unless `DeadlineWatcher` offers a way to make its start fail.

@@ -5,17 +5,47 @@
  * waiter when the node lands first. Cancelling unlinks a node and reports whether it was absent.
  * The waiting branch, run with the monitor held, either waits until the first node is due or
  * unlinks and returns it. The companion's entries forward to a given queue's queueOp.
+ * Scheduling without any limit, scheduling a queued node again, and waiting without the monitor or
+ * without a head all fail with a descriptive exception before the queue is changed.
  */
 package app.core
 
 class WaitQueue {
+    // Returns the stored head node, or fails with a message when none is set.
+    private fun requireHead(): QueuedDeadline =
+        checkNotNull(QueuedDeadline.staticDispatch(60085) as QueuedDeadline?) {
+            "The deadline queue has no head node; schedule a QueuedDeadline before waiting"
+        }
+
+    // Returns the node whose next link is the given node, compared by identity, or null when the
+    // given node is not queued. Must be called with the class monitor held.
+    private fun findPredecessor(node: QueuedDeadline?): QueuedDeadline? {
+        var prev = QueuedDeadline.staticDispatch(60085) as QueuedDeadline?
+        while (prev != null) {
+            val next = QueuedDeadline.staticDispatch(371670, prev) as QueuedDeadline?
+            if (next === node) {
+                return prev
+            }
+            prev = next
+        }
+        return null
+    }
+
     private fun queueOp(selector: Int, vararg args: Any?): Any? {
         var result: Any? = null
         when (selector % (0xcf39c92e.toInt() xor Config.intKey())) {
             1 -> {
-                // called with the class monitor held
-                val head = QueuedDeadline.staticDispatch(60085) as QueuedDeadline?
-                val node = QueuedDeadline.staticDispatch(371670, head!!) as QueuedDeadline?
+                // The caller must hold the class monitor. It is checked here because a node that is
+                // already due is unlinked without calling wait, so nothing else would notice that
+                // the monitor is missing.
+                if (!Thread.holdsLock(QueuedDeadline::class.java)) {
+                    throw IllegalMonitorStateException(
+                        "Waiting on the deadline queue requires the QueuedDeadline class monitor, " +
+                            "which thread ${Thread.currentThread().name} does not hold",
+                    )
+                }
+                val head = requireHead()
+                val node = QueuedDeadline.staticDispatch(371670, head) as QueuedDeadline?
                 result = null
                 // Timing starts before any wait, so the elapsed time includes the wait itself.
                 val start = System.nanoTime()
@@ -24,8 +54,9 @@
                 // stored limit; any other outcome returns null.
                 if (node == null) {
                     (QueuedDeadline::class.java as java.lang.Object).wait(QueuedDeadline.staticDispatch(33808) as Long)
-                    val currentHead = QueuedDeadline.staticDispatch(60085) as QueuedDeadline?
-                    if ((QueuedDeadline.staticDispatch(371670, currentHead!!) as QueuedDeadline?) == null &&
+                    // The wait released the monitor, so the head is read again.
+                    val currentHead = requireHead()
+                    if ((QueuedDeadline.staticDispatch(371670, currentHead) as QueuedDeadline?) == null &&
                         System.nanoTime() - start >= (QueuedDeadline.staticDispatch(315359) as Long)
                     ) {
                         result = QueuedDeadline.staticDispatch(60085) as QueuedDeadline?
@@ -45,10 +76,10 @@
                     } else {
                         // The first node is due, so it is unlinked from the head and its own next
                         // link cleared before it is returned.
-                        val currentHead = QueuedDeadline.staticDispatch(60085) as QueuedDeadline?
+                        // The monitor was held throughout, so the head read above is still current.
                         QueuedDeadline.staticDispatch(
                             30059,
-                            currentHead!!,
+                            head,
                             QueuedDeadline.staticDispatch(371670, node) as QueuedDeadline?,
                         )
                         QueuedDeadline.staticDispatch(30059, node, null)
@@ -62,26 +93,20 @@
                 // monitor.
                 val node = args[0] as QueuedDeadline?
                 val removed = synchronized(QueuedDeadline::class.java) {
-                    var prev = QueuedDeadline.staticDispatch(60085) as QueuedDeadline?
-                    var notFound = true
+                    val prev = findPredecessor(node)
+                    if (prev != null) {
+                        QueuedDeadline.staticDispatch(
+                            30059,
+                            prev,
+                            QueuedDeadline.staticDispatch(371670, node) as QueuedDeadline?,
+                        )
+                        // Clearing the removed node's link leaves it pointing nowhere into the
+                        // queue.
+                        QueuedDeadline.staticDispatch(30059, node, null)
+                    }
                     // The result is true when the node was not found, for example because it was
                     // already returned or removed, and false when it was unlinked.
-                    while (prev != null) {
-                        if ((QueuedDeadline.staticDispatch(371670, prev) as QueuedDeadline?) === node) {
-                            QueuedDeadline.staticDispatch(
-                                30059,
-                                prev,
-                                QueuedDeadline.staticDispatch(371670, node) as QueuedDeadline?,
-                            )
-                            // Clearing the removed node's link leaves it pointing nowhere into the
-                            // queue.
-                            QueuedDeadline.staticDispatch(30059, node, null)
-                            notFound = false
-                            break
-                        }
-                        prev = QueuedDeadline.staticDispatch(371670, prev) as QueuedDeadline?
-                    }
-                    notFound
+                    prev == null
                 }
                 result = removed
             }
@@ -92,13 +117,30 @@
                 val node = args[0] as QueuedDeadline
                 var timeoutNanos = args[1] as Long
                 val hasDeadline = args[2] as Boolean
+                // With neither limit there is no due time to queue the node under. This is checked
+                // before a head is created or a watcher is started.
+                if (timeoutNanos == 0L && !hasDeadline) {
+                    throw AssertionError(
+                        "Cannot schedule a QueuedDeadline with neither a timeout nor a deadline",
+                    )
+                }
                 val lock = QueuedDeadline::class.java
                 synchronized(lock) {
+                    // Inserting a queued node again could make it its own successor, and a walk
+                    // along the queue would then never end. The check comes before the due time is
+                    // written, so the earlier registration stays intact.
+                    check(findPredecessor(node) == null) {
+                        "QueuedDeadline is already scheduled; cancel it or let it come due before " +
+                            "scheduling it again"
+                    }
                     // The first call creates the head node and starts a DeadlineWatcher; later
-                    // calls reuse both.
+                    // calls reuse both. The head is stored only after the start has succeeded, so
+                    // that the next call tries again after a failed start. The waiting branch needs
+                    // this monitor and therefore cannot run before the head is stored.
                     if ((QueuedDeadline.staticDispatch(60085) as QueuedDeadline?) == null) {
-                        QueuedDeadline.staticDispatch(176464, QueuedDeadline())
+                        val newHead = QueuedDeadline()
                         DeadlineWatcher().start()
+                        QueuedDeadline.staticDispatch(176464, newHead)
                     }
                     val now = System.nanoTime()
                     // With both a timeout and a deadline the earlier wins; for example, a 5 s
@@ -107,11 +149,8 @@
                         timeoutNanos = Math.min(timeoutNanos, (node.dispatch(300323) as Long) - now)
                         QueuedDeadline.staticDispatch(176466, node, timeoutNanos + now)
                     } else if (timeoutNanos == 0L) {
-                        // A zero timeout is allowed only with a deadline, and the node is then due
-                        // at the deadline value it reports.
-                        if (!hasDeadline) {
-                            throw AssertionError()
-                        }
+                        // A zero timeout gets this far only with a deadline, and the node is then
+                        // due at the deadline value it reports.
                         QueuedDeadline.staticDispatch(176466, node, node.dispatch(146409) as Long)
                     } else {
                         // A nonzero timeout without a deadline makes the node due at now plus the
